When a BLE scan fails to start or reports an error, the strategy always waits 300 ms and restarts up to 20 times before it reports a scan failure. Neither number can be changed. A strategy that should give up quickly, or one that should back off longer on a busy adapter, has no way to say so, and each retry blocks the host's task thread for the full 300 ms. Callers need to be able to choose the restart limit and the delay when they construct a strategy. Existing constructors must keep today's behaviour.

Today every failure path in the strategy leads to scheduleRetry. That includes an exception from startScan on either API level, onScanFailed from a current ScanCallback, and a retry task whose own restart throws. scheduleRetry queues a ScanTask. Once destroy and a disabled adapter are ruled out, that task checks `retryCount-- > 0`, sleeps 300 ms with SystemClock.sleep and calls startScan. retryCount is reset from maxRetries by start, and maxRetries is a final field fixed at 20, so the policy is baked in: twenty restarts, each preceded by a 300 ms block of the task thread, then stopScanning and ACTION_SCAN_FAILED.

That fits one use, but the strategy is abstract and meant to be subclassed. A subclass that reacts to ACTION_SCAN_FAILED by restarting through some other route, as the auto-scan subclass probably does through the access-control manager, gains nothing from twenty silent local retries. It only delays the failure report by at least six seconds of sleeps. Other setups may want the opposite, a longer pause between restarts, because scanners that throttle frequent starts tend to keep failing when restarted every 300 ms.

So I want the restart limit and the delay to come from the constructor. I will keep the two-argument constructor and have it delegate with DEFAULT_MAX_RETRIES = 20 and DEFAULT_RETRY_DELAY_MS = 300. Anything that calls super(serviceUuids, timeout) today, as the auto-scan subclass does, keeps exactly the current numbers. A new four-argument constructor takes maxRetries and retryDelayMs. maxRetries stays final and is only assigned there, and a new final retryDelayMs field sits beside it. Making both final keeps the policy fixed for the strategy's lifetime. That matters because the retry task reads the fields from the host's task thread while start runs on the caller's thread, and final fields avoid any question about which value the other thread sees.

I considered protected setters, or overridable methods a subclass could return values from. The constructor is the smaller choice because the existing timeout is configured the same way. It also avoids a setter called mid-retry changing the budget that start has already copied into retryCount. Making the defaults public constants lets a subclass that only wants to change one value pass the other default by name instead of repeating a magic number.

Negative values need a decision. A negative maxRetries would behave like zero, because `retryCount-- > 0` is false for it. But that is an accident of the comparison and not something to document, and a negative sleep duration means nothing. I will reject both with IllegalArgumentException in the new constructor. The two-argument path always passes valid defaults, so it can never throw. Zero is a meaningful value in both cases. A maxRetries of 0 means report failure on the first error, and a retryDelayMs of 0 means restart immediately. For the delay I will skip the SystemClock.sleep call entirely when it is zero rather than calling sleep(0). That makes the no-wait case explicit in the code.

Take an example with the adapter enabled and startScan throwing on every attempt. Under the present lines the first failure queues a task, retryCount goes from 20 to 19, the thread sleeps 300 ms and the restart fails again. This repeats until the task that sees 0 calls stopScanning and onAction(ACTION_SCAN_FAILED), after twenty restarts and 6000 ms of sleeping. Under the new lines, a strategy built with maxRetries 0 and any delay reaches the first task with retryCount 0. `0-- > 0` is false, so it stops scanning and reports ACTION_SCAN_FAILED with no restart and no sleep at all.

A second example is maxRetries 3 with retryDelayMs 1000. The first three failures each sleep 1000 ms and restart, and the fourth failure reports ACTION_SCAN_FAILED. Built through the old constructor, the same scanner behaves exactly as it does today: twenty restarts at 300 ms apart.

Several comments describe the old constants and become false, so they have to change. The file header says the scan restarts "after 300 ms, up to 20 times". The javadoc on retryCount walks through the value 20 as if it were the only one. The inline comment in scheduleRetry says the task blocks for 300 ms. I will reword each to speak of the configured limit and delay and mention the defaults where the numbers help. The ordering in scheduleRetry is untouched: destroyed first, then a disabled adapter reporting ACTION_SCAN_FAILED without spending a retry, then the budget. The unrelated stale-callback quota stays as it is, since it is a separate counter and not part of the restart policy.

Finally, I will add two plain getters, getMaxRetries and getRetryDelayMs, next to getHost. A subclass can then log or reason about the policy it was built with, for example when deciding how to react to ACTION_SCAN_FAILED, without keeping its own copy of the constructor arguments.

A test should pin down a few things. The two-argument constructor yields 20 and 300 from the getters. Negative arguments to the new constructor throw. With a fake task host and an adapter whose scanner always throws, a strategy built with maxRetries 0 calls onAction(ACTION_SCAN_FAILED) from the first queued task. One built with maxRetries 2 reports failure only on the third task. A zero delay should not block the task thread at all.

@@ -3,7 +3,8 @@
  * below it, and passes each result to the subclass through onDeviceFound. start must follow
  * attach. It fetches the helper, stamps the start time and resets the retry budget, then either
  * reports ACTION_ENABLE or begins scanning. A failed start, a scan error or a failed retry task
- * queues a ScanTask on the host that restarts the scan after 300 ms, up to 20 times. A callback
+ * queues a ScanTask on the host that restarts the scan after a retry delay, up to a retry limit;
+ * both come from the constructor and default to 300 ms and 20 restarts. A callback
  * that is no longer the stored one, or that fires after destroy, stops its own scan instead of
  * delivering results, and subclasses react to events through onAction.
  */
@@ -40,7 +41,20 @@
      * Milliseconds; a negative value turns off the overtime check in checkOvertime.
      */
     private int scanTimeout; //超时时间
-    private final int maxRetries = 20;
+    /**
+     * Restart budget and delay used when no retry policy is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 20;
+    public static final long DEFAULT_RETRY_DELAY_MS = 300;
+    /**
+     * Number of restarts allowed after each start; zero reports ACTION_SCAN_FAILED on the first
+     * failure without restarting.
+     */
+    private final int maxRetries;
+    /**
+     * Milliseconds the task thread waits before each restart; zero restarts at once.
+     */
+    private final long retryDelayMs;
     private TaskHost host;
     private BluetoothAdapter.LeScanCallback leCallback;
     private android.bluetooth.le.ScanCallback scanCallback;
@@ -56,9 +70,9 @@
     private long lastScanTime = 0;
     private String[] serviceUuids;
     /**
-     * Reset to maxRetries by each start. With 20, the values 20 down to 1 each allow one restart,
-     * so a scanner that keeps failing is restarted 20 times; the next check sees 0 and reports
-     * ACTION_SCAN_FAILED.
+     * Reset to maxRetries by each start. With the default of 20, the values 20 down to 1 each
+     * allow one restart, so a scanner that keeps failing is restarted 20 times; the next check
+     * sees 0 and reports ACTION_SCAN_FAILED. In general a limit of n gives n restarts.
      */
     private int retryCount;
     /**
@@ -81,8 +95,25 @@
      * @param timeout          超时时间
      */
     public BleScanStrategy(String[] serviceUuids, int timeout) {
+        this(serviceUuids, timeout, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param timeout          超时时间
+     * @param maxRetries       restarts allowed after each start, 0 or more
+     * @param retryDelayMs     wait before each restart in milliseconds, 0 or more
+     */
+    public BleScanStrategy(String[] serviceUuids, int timeout, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.serviceUuids = serviceUuids;
         this.scanTimeout = timeout;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -207,8 +238,11 @@
                 } else if (!helper.isEnabled()) {
                     onAction(ACTION_SCAN_FAILED);
                 } else if (retryCount-- > 0) {
-                    // Blocks the task thread for 300 ms before restarting the scan.
-                    SystemClock.sleep(300);
+                    // Blocks the task thread for retryDelayMs before restarting the scan; a zero
+                    // delay restarts at once.
+                    if (retryDelayMs > 0) {
+                        SystemClock.sleep(retryDelayMs);
+                    }
                     startScan();
                 } else {
                     stopScanning();
@@ -334,6 +368,14 @@
         }
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
     public TaskHost getHost() {
         return host;
     }
